A line atom only works properly when its rectangle has no thickness. Give it a long, low rectangle with even a small height and it is taken for a vertical line and shrinks to a stub at the left edge. Lines should also accept rectangles with some thickness: the longer side decides the direction, equal sides stay vertical, and the line sits in the middle of the rectangle. It should be level or upright when painted on a canvas too, not slanted, and building the control again must not alter its direction or position. Zero-thickness rectangles keep the band they get today.

The direction of the line is decided in `createControl(Context)` by one test: a height of exactly 0 means horizontal, and everything else means vertical. That suits a rectangle that is a bare line segment. It does not suit a rectangle with a little height of its own, because the width is then never consulted, however large it is.

Take a rectangle at x = 10, y = 50, 200 wide and 4 high, with a pen width of 3. The present code goes to the else branch and builds a rectangle at x = 7, y = 50, 6 wide and 4 high, with `isHorizontalLine` false. The 200 units of length are gone, and what remains is a stub at the left end. The view reads `isHorizontalLine` as well, so the wrong direction reaches it along with the wrong rectangle.

The same test makes building the control unrepeatable. A zero-height line at y = 50 with pen width 3 becomes a band at y = 47 that is 6 tall, and that band replaces the atom's rectangle. If the control is built again for the same atom, which probably happens when its screen is recreated, the height is now 6, so the line is taken for a vertical one and cut down to 6 wide. The code cannot distinguish its own output from a rectangle with thickness, so supporting thickness and surviving a second build are really one question.

Canvas painting has a related flaw. `drawItem` strokes from the left top corner to the right bottom corner of the rectangle it is given. With no thickness that is a straight line, but once the rectangle has been widened it is a diagonal. For the band above, before scaling, the stroke goes from (10, 47) to (210, 53), a slope of 6 units where the line should be level. Accepting thicker rectangles without touching this would leave the slant in place.

For the direction, I keep the zero-height rule and add that a width greater than the height also means horizontal. Equal nonzero sides stay vertical, as now, and so does a rectangle with no width and a positive height. A tolerance such as treating heights up to a few units as flat is the other obvious choice, but it needs an arbitrary number and misjudges short lines with thick pens. Comparing the sides needs no constant and matches what a long, low rectangle plainly means.

For the position, I take the middle of the rectangle across the line and centre a band of twice the pen width on it. The example then gives a middle of y = 52 and a band at y = 49 that is 6 tall, still at x = 10 and 200 wide. When the thickness is 0 the middle is the old coordinate itself, so y = 50 with pen 3 still gives y = 47 and height 6. A tall rectangle that has some width does move, because its line now sits at the middle and not at the left edge; that is intended, and it is the one visible shift for lines that are already upright.

Comparing sides alone does not make repeated building safe. A horizontal line 4 wide with a pen of 3 turns into a band 4 wide and 6 tall, which would look vertical the second time. So the atom remembers that its direction has been settled, and later builds keep it. The assumption is that a given atom never changes direction during its life, which seems right for a line placed by a designer, though a script that reshapes one completely would still get the original direction.

Truncation is the other trap in a second build. With y = 50 and a pen of 1.3, the first band starts at 48 and is 2 tall; centring again from its middle, 49, would give 47, so the line would creep by one unit. When the direction is already settled and the thickness across the line equals the band, I leave the rectangle alone. If the pen width has changed enough to give a different band, the rectangle is refitted around its middle. The first build always fits, so zero-thickness lines follow the same arithmetic as before.

In `drawItem` I use `isHorizontalLine` to choose between a stroke at `centerY()` from left to right and one at `centerX()` from top to bottom. The unscaled band from 47 to 53 is then stroked at 50 all the way along. A rectangle with no thickness still gives the same stroke as today, provided the recorded direction matches it. The call to `controlInvalidate` stays where it is.

Tests should pin the 200 by 4 rectangle, its upright counterpart, a square, and both zero-thickness cases with the bands they get now. They should also build twice with pens of 3 and 1.3 and with the 4-wide line, expecting the same rectangle and direction each time. A canvas check should confirm that both ends of a horizontal stroke share one y. How the view places its own stroke inside the band still has to be checked, but the band keeps its thickness of twice the pen width, so I expect nothing to change there.

@@ -1,6 +1,6 @@
 /*
  * Draws a straight horizontal or vertical line atom through a VHLineofAtom view.
- * createControl(Context) widens the line's zero-thickness rectangle by the pen width, records the
+ * createControl(Context) fits the line's rectangle to a band twice the pen width, settles the
  * orientation and stores the view in the field that drawItem, addView, startAnimation and
  * invalidate use, so it must run before them. Clicks and long clicks trigger animations. Script
  * property access maps pairs of short and long ids to shared base handlers and returns 3 for any
@@ -31,6 +31,8 @@
 public class VHLine extends Look {
 	public boolean isHorizontalLine = false;
 	private VHLineofAtom m_objView;
+	// Set once isHorizontalLine has been decided, so that building the control again keeps it.
+	private boolean m_isOrientationFixed = false;
 	
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
@@ -53,21 +55,7 @@
 		float imgWidth = objLine.getWidth();
 		
 		// 선 두께만큼 영역을 넓혀서 선이 잘리지 않도록 함
-		Rectangle rc = getRect();
-		// A zero height marks a horizontal line, so the rectangle becomes a band twice the pen
-		// width, centred on the line. With y = 50 and a pen width of 3, the band starts at y = 47
-		// and is 6 tall; fractional widths are truncated by the int casts.
-		if(rc.getHeight() == 0)
-		{
-			setRect(new Rectangle(rc.getX(), (int)(rc.getY() - imgWidth), rc.getWidth(), (int)(imgWidth * 2)));
-			isHorizontalLine = true;
-		}
-		else
-		{
-			// Any nonzero height is treated as vertical and widened the same way along x.
-			setRect(new Rectangle((int)(rc.getX() - imgWidth), rc.getY(), (int)(imgWidth * 2), rc.getHeight()));
-			isHorizontalLine = false;
-		}
+		fitRectToPen(imgWidth);
 		
 		setEventListener(m_objView);
 		return m_objView;
@@ -86,6 +74,41 @@
 		
 		setEventListener(m_objView);
 		return m_objView;
+	}
+
+	/**
+	 * Turns the rectangle into a band twice the pen width, centred across the line. The first call
+	 * also decides the orientation, which later calls keep.
+	 */
+	private void fitRectToPen(float imgWidth)
+	{
+		Rectangle rc = getRect();
+		int nBand = (int)(imgWidth * 2);
+		
+		if(m_isOrientationFixed == false)
+		{
+			// A zero height or a width above the height marks a horizontal line.
+			isHorizontalLine = rc.getHeight() == 0 || rc.getWidth() > rc.getHeight();
+			m_isOrientationFixed = true;
+		}
+		else if((isHorizontalLine ? rc.getHeight() : rc.getWidth()) == nBand)
+		{
+			// Already fitted; doing it again could shift the band through truncation.
+			return;
+		}
+		
+		// With y = 50, no height and a pen width of 3, the band starts at y = 47 and is 6 tall;
+		// fractional values are truncated by the int casts.
+		if(isHorizontalLine)
+		{
+			float centerY = rc.getY() + rc.getHeight() / 2f;
+			setRect(new Rectangle(rc.getX(), (int)(centerY - imgWidth), rc.getWidth(), nBand));
+		}
+		else
+		{
+			float centerX = rc.getX() + rc.getWidth() / 2f;
+			setRect(new Rectangle((int)(centerX - imgWidth), rc.getY(), nBand, rc.getHeight()));
+		}
 	}
 
 	protected void setEventListener(VHLineofAtom daObj)
@@ -141,9 +164,16 @@
 		GraphicLib.setPenStyle(dc, objPen);
 		
 		RectF rectF = new RectF(rRect);
-		// The line runs from the scaled rectangle's top-left corner to its bottom-right corner,
-		// using the atom's selected pen.
-		canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, dc);
+		// The line runs along the middle of the scaled rectangle, using the atom's selected pen,
+		// so the thickness of the rectangle does not slant it.
+		if(isHorizontalLine)
+		{
+			canvas.drawLine(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), dc);
+		}
+		else
+		{
+			canvas.drawLine(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, dc);
+		}
 		
 		m_objView.controlInvalidate();
 	}
